The `read` method of `InputStreamSource` is hard to follow. It nests its argument guards in an if/else-if/else chain and wraps the segment handling and end-of-stream cleanup in the same try block as the exception translation. The segment capacity appears as a bare 8192. All of this sits three or four levels deep.

The method should read as three steps: validate the count, do the copy, translate failures. Each step should be readable on its own. Behaviour must stay exactly as it is: return values, buffer and segment updates, recycling at end of stream, and which exceptions escape.

Today `read` packs three concerns into one method. First it screens `byteCount`: zero returns 0 at once, and a negative value goes to `Errors.argumentError` followed by `return 0L`. Next, inside a try, it checks the timeout, takes the writable tail segment, caps the request at the free room in the segment, calls `InputStream.read` and updates either the segment and buffer size or, at end of stream, unlinks an empty tail. Finally, two catch clauses turn an Android getsockname `AssertionError` into an `IOException` and push every `IOException` out unchecked through `rethrow`. These concerns are expressed as an if / else-if / else cascade whose last branch holds the whole try, so the actual copy sits at twelve spaces of indentation inside a nested if/else.

Nothing in it is wrong. The cost is that a reader has to hold the guard branches and the catch clauses in mind while reading the segment arithmetic. The capacity 8192 also stands as an unexplained literal in the cap computation. The comment beside it has to restate the number to make the example clear.

I want three changes. The guards become early returns, because both branches already end in `return`. The segment work moves into a private `readIntoTail(Buffer, long)` that declares `IOException`. The end-of-stream cleanup becomes a small `recycleIfEmpty(Buffer, Segment)`. With that, `read` becomes the guards, the timeout check, one call and the catch clauses. The copy itself reads top to bottom with a single early return for end of stream. I also name the capacity `SEGMENT_SIZE` as a private constant in the class and keep the 8192 in the comment's example, since the example is about that value.

I leave the exception translation in `read` rather than pushing it into the helper. Keeping it at the outer level means one try covers both `timeout.throwIfReached()` and the stream read, as the single try does now. An `AssertionError` or `IOException` thrown from either still reaches the same handlers. I considered also pulling the `AssertionError` branch into its own method. That would only move four lines and add a method whose body is still a "throw this or throw that" choice, so I keep the catch as it is.

I prefer a private constant over a constant from the library's segment class. The file already hard-codes the figure, and a local name keeps the meaning without depending on how another class exposes its size to Java. The value stays 8192, so the cap is unchanged.

Behaviour has to match exactly, so I check the paths one by one. Zero `byteCount` still returns 0 before the timeout or stream is touched, because the first early return comes before the try. A negative count still calls `Errors.argumentError` with the same concatenated message and then returns 0. It still runs outside the try, so anything that call throws escapes untranslated, as it does now. In the copy path, `writableSegment$okio(1)` runs after the timeout check, as before, and the same `maxToCopy` is passed to `InputStream.read`.

For an example, take a request of 100000 bytes with a tail whose `limit` is 8000. Today `maxToCopy` is `min(100000, 8192 - 8000)`, which is 192. With the named constant it is `min(100000, SEGMENT_SIZE - 8000)`, again 192. If the stream returns 150, both versions add 150 to `tail.limit` and to the buffer size and return 150. A second example is end of stream with a freshly taken tail where `pos == limit`. Both versions set `sink.head` to `tail.pop()`, recycle the tail and return -1. If the tail already held bytes, neither version touches it and both return -1.

On exceptions, `readIntoTail` declares `IOException`, so the `catch (IOException e)` in `read` still compiles and still routes through `rethrow`. An `AssertionError` raised inside the helper propagates out of it unchanged and is caught in `read` exactly as before. The `rethrow` helper and its unchecked trick stay untouched.

The helpers are private and the public surface is the same: the constructor, the two public fields, `timeout()`, `close()`, `toString()` and `read`. No caller can notice the change. The class header comment still describes the behaviour correctly. I keep the comment about the zero and negative counts where it is in `read` and move the comments about the cap and end-of-stream recycling next to the code they describe, so none of them becomes stale. I reindent the comments that move into the helpers.

A test should pin down the behaviour that this restructuring could most easily break. A zero count must not call `throwIfReached` or read the stream. The cap must be the room left in the tail, 192 in the example above. The buffer size must grow by exactly the bytes read. At end of stream an empty tail must be unlinked and the head updated, while a non-empty tail is kept. An `IOException` from the stream must reach the caller as the same instance, not wrapped.

@@ -17,6 +17,7 @@
 public final class InputStreamSource implements Source {
    public final InputStream input;
    public final Timeout timeout;
+   private static final int SEGMENT_SIZE = 8192;
 
    public InputStreamSource(InputStream input, Timeout timeout) {
       this.input = input;
@@ -44,40 +45,50 @@
       // reported through Errors.argumentError.
       if (byteCount == 0L) {
          return 0L;
-      } else if (byteCount < 0L) {
+      }
+      if (byteCount < 0L) {
          Errors.argumentError(DataClassHelpers.concat("byteCount < 0: ", byteCount));
          return 0L;
-      } else {
-         try {
-            this.timeout.throwIfReached();
-            Segment tail = sink.writableSegment$okio(1);
-            // The copy is capped by the free room in the 8192-byte tail: asking for 100000 bytes
-            // with 8000 already used reads at most 192.
-            int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-            if (bytesRead == -1) {
-               // At end of stream, a tail that got no bytes is unlinked and recycled, so the sink
-               // keeps no empty segment.
-               if (tail.pos == tail.limit) {
-                  sink.head = tail.pop();
-                  SegmentPool.recycle(tail);
-               }
+      }
 
-               return -1L;
-            } else {
-               tail.limit += bytesRead;
-               sink.setSize$okio(sink.size() + (long) bytesRead);
-               return (long) bytesRead;
-            }
-         } catch (AssertionError e) {
-            if (_JavaIoKt.isAndroidGetsocknameError(e)) {
-               throw rethrow(new IOException(e));
-            } else {
-               throw e;
-            }
-         } catch (IOException e) {
-            throw rethrow(e);
+      try {
+         this.timeout.throwIfReached();
+         return readIntoTail(sink, byteCount);
+      } catch (AssertionError e) {
+         if (_JavaIoKt.isAndroidGetsocknameError(e)) {
+            throw rethrow(new IOException(e));
+         } else {
+            throw e;
          }
+      } catch (IOException e) {
+         throw rethrow(e);
+      }
+   }
+
+   // Moves the bytes of one InputStream.read call into the sink's tail segment and returns their
+   // count, or -1 at end of stream.
+   private long readIntoTail(Buffer sink, long byteCount) throws IOException {
+      Segment tail = sink.writableSegment$okio(1);
+      // The copy is capped by the free room in the 8192-byte tail: asking for 100000 bytes
+      // with 8000 already used reads at most 192.
+      int maxToCopy = (int) Math.min(byteCount, (long) (SEGMENT_SIZE - tail.limit));
+      int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
+      if (bytesRead == -1) {
+         recycleIfEmpty(sink, tail);
+         return -1L;
+      }
+
+      tail.limit += bytesRead;
+      sink.setSize$okio(sink.size() + (long) bytesRead);
+      return (long) bytesRead;
+   }
+
+   // At end of stream, a tail that got no bytes is unlinked and recycled, so the sink keeps no
+   // empty segment.
+   private static void recycleIfEmpty(Buffer sink, Segment tail) {
+      if (tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         SegmentPool.recycle(tail);
       }
    }
 
